Log uploads ignore what kind of connection the device has. After each settled connectivity change every stored log is sent, even over a metered mobile plan, and the upload is also kicked off when nothing is connected. On devices that move in and out of coverage this can spend the user's data allowance on diagnostics.

Uploads should go ahead as now on unmetered connections. On a metered one they should run only if none has started in the past 24 hours, counted within the running process. With no connection they should not start. The other follow-up work must stay as it is.

The delayed runnable ends by calling FileCopyUtils.cleanUp() and then LogUploadHelper.getInstance(activity).uploadAllLogs(). Nothing stands between the two calls, so the upload starts every time the runnable reaches its end, whatever the connection is. A connectivity broadcast also arrives when a connection is lost, so one of those runs can easily be the one that follows a disconnect. The upload is then asked to work with nothing to send over.

The more costly case is a metered connection. A device on the edge of mobile coverage can settle, drop and settle again many times a day, and each settled change leads to another call to uploadAllLogs(). How much each call sends depends on the helper, which probably walks over whatever logs are waiting. The receiver is the side that knows the network state at that moment, so I want the decision made here, not inside the helper, which may have other callers that want an immediate upload.

I considered uploading on Wi-Fi only, since the platform makes the transport easy to check. That is wrong in both directions: a Wi-Fi hotspot shared from a phone costs money, while some mobile plans are reported as unmetered. ConnectivityManager has isActiveNetworkMetered() for exactly this question, and the runnable already works with a connectivityManager. A Wi-Fi rule would also leave a device that only ever has mobile data without any log upload at all, which defeats the purpose of collecting logs from managed devices. An allowance of one upload per day on metered connections keeps those devices covered and puts a ceiling on the cost.

The rule itself goes into a small static method, isLogUploadDue, which takes four plain values: connected, metered, the time of the last upload and the current time. Without a connection it answers false. On an unmetered connection it answers true, so nothing changes there. On a metered one it answers true if no upload has started yet in this process, or if at least 24 hours have passed since the last one. I keep it package-private, like startMobileFenceService, so that a test can call it without building a Context.

Take a device on metered mobile data whose last upload started at an elapsed time of 3,600,000 ms, with the runnable firing again at 7,200,000 ms. Today the upload runs again after only an hour. With the new rule the difference is 3,600,000 ms, below the interval of 86,400,000 ms, so it is held back. If the next run comes at 90,000,000 ms the difference is exactly 86,400,000 ms, and because the comparison is "at least", that run uploads. At 7,200,000 ms on an unmetered connection the answer is true at once, as it is today.

The remembered time covers every upload, not just the metered ones. If a device uploads on office Wi-Fi and then leaves the building five minutes later, hardly anything new is waiting, and a fresh upload over mobile data would be poor value. Recording only metered uploads would permit precisely that. So lastLogUploadTime is set whenever the upload is started, and the 24 hours are measured from there.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a changed date can neither block uploads for long nor release them early. The field is static because the system may create a new receiver object for a broadcast, and a per-object value would then be forgotten each time. It needs no locking: it is read and written only in the runnable, which is posted to the main looper.

Keeping the value in memory has a price. After a process restart the marker NO_LOG_UPLOAD is back, and the first metered run uploads immediately. I accept that, because a management agent is probably long-lived and writing a new preference for this seems out of proportion. The time is also noted when the upload starts, not when it succeeds, since the call here hands back nothing that I can rely on. An upload that fails on mobile data therefore waits for an unmetered connection or for the day to pass. There is still no timer of its own, so a held upload is reconsidered only when the runnable next fires.

FileCopyUtils.cleanUp() keeps its place ahead of the decision and runs unconditionally, and the five-second delay is untouched. AppContextHolder calls NetworkChangeReceiver.register(), and that call keeps compiling and behaving as before. The comment at the top of the file says flatly that the runnable uploads logs, so it has to mention the metered limit. One thing still to be checked is the minimum platform level, because isActiveNetworkMetered() needs API 16; that is probably already met.

Tests should pin down isLogUploadDue directly. A disconnected state gives false even when no upload has happened yet. An unmetered connection gives true even one millisecond after the last upload. A metered connection gives true with NO_LOG_UPLOAD, false at 86,399,999 ms after the last upload and true at 86,400,000 ms.

@@ -4,7 +4,9 @@
  * with mobile data connected or connecting starts the fence service at once. Connectivity
  * broadcasts are coalesced on a handler, and about seven seconds after the last one a runnable
  * retries failed work and pending downloads, starts the fence service for mobile or Wi-Fi, updates
- * traffic on older platforms, cleans up copied files and uploads logs. The manager fetched in
+ * traffic on older platforms, cleans up copied files and uploads logs. Logs are uploaded on any
+ * unmetered connection, but on a metered one only when the last upload of this process started at
+ * least a day ago, and never without a connection. The manager fetched in
  * onReceive is shared with that delayed runnable.
  */
 package com.obvivex.emmsdk.receiver;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.obvivex.emmsdk.service.AppDownloadService;
@@ -41,6 +44,19 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     final String logTag = NetworkChangeReceiver.class.getSimpleName();
+    /**
+     * Shortest time in milliseconds between the last log upload and one on a metered connection.
+     */
+    private static final long METERED_LOG_UPLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Value of lastLogUploadTime while this process has not started any log upload.
+     */
+    static final long NO_LOG_UPLOAD = -1L;
+    /**
+     * Elapsed realtime at which the last log upload was started, on any kind of connection. Static
+     * so that it outlives a single receiver instance; only used on the main looper.
+     */
+    private static long lastLogUploadTime = NO_LOG_UPLOAD;
     /**
      * Assigned on every accepted broadcast and read later by the delayed runnable, so message 100
      * is only ever sent after this field has been set on the same instance.
@@ -123,6 +139,25 @@
     }
 
     /**
+     * Decides whether the logs may be uploaded now. Unmetered connections are never held back,
+     * metered ones have to wait until METERED_LOG_UPLOAD_INTERVAL has passed since the last upload.
+     *
+     * @param connected  whether the active network is connected
+     * @param metered    whether the active network is metered
+     * @param lastUpload elapsed realtime of the last upload, or NO_LOG_UPLOAD
+     * @param now        current elapsed realtime
+     */
+    static boolean isLogUploadDue(boolean connected, boolean metered, long lastUpload, long now) {
+        if (!connected) {
+            return false;
+        }
+        if (!metered) {
+            return true;
+        }
+        return lastUpload == NO_LOG_UPLOAD || now - lastUpload >= METERED_LOG_UPLOAD_INTERVAL;
+    }
+
+    /**
      * Created with no looper argument, so it uses the looper of the thread that constructs the
      * receiver, and message 100 is handled there.
      */
@@ -175,7 +210,17 @@
                                 TrafficRecorder.updateTrafficRecords(context);  //更新流量数据
                             }
                             FileCopyUtils.cleanUp();
-                            LogUploadHelper.getInstance(activity).uploadAllLogs();
+                            // The start time is noted for every upload, so one made on Wi-Fi also
+                            // postpones the next one on mobile data.
+                            boolean connected = activeNetInfo != null && activeNetInfo.isConnected();
+                            boolean metered = connected && connectivityManager.isActiveNetworkMetered();
+                            long now = SystemClock.elapsedRealtime();
+                            if (isLogUploadDue(connected, metered, lastLogUploadTime, now)) {
+                                lastLogUploadTime = now;
+                                LogUploadHelper.getInstance(activity).uploadAllLogs();
+                            } else {
+                                Logger8.d(logTag, "log upload held back, connected=" + connected + "  metered=" + metered);
+                            }
                         }
                     }, 5 * 1000);
                     break;
